Each theme stores a pressed color next to its dark, light and text colors, but it offers nothing to turn them into colors a view can use. Every caller fetches Resources, looks up one resource id by field name and works out any pressed-state behaviour itself, so the pressed color is easy to forget. It would help if a theme could resolve any of its four colors from Resources, chosen by role, and build a state list that uses the pressed color while a view is pressed and a chosen base color otherwise. The existing fields and the lookup must keep working unchanged.

Today the enum is a plain holder. Each constant pairs a Domain with four @ColorRes ints, and fromDomain picks a constant from an Optional<Domain>, falling back to DEFAULT when the Optional is absent. Everything past that point belongs to the caller. I know of call sites that write getResources().getColor(ColorTheme.fromDomain(domain).textColorRes) or reach for darkColorRes in the same way, so the pattern of fetching Resources and resolving an id by field name repeats wherever a theme is used.

The pressedColorRes field shows the gap most clearly. A pressed color only makes sense inside a state list, and building one means knowing the ColorStateList constructor, getting the state arrays in the right order and resolving two ids. Since the enum offers no help, the likely outcome is that callers use the dark or text color on its own and the pressed color goes unused. The enum already knows all four colors for a domain, so it is the right place to produce the resolved forms.

The wanted outcome has two parts. A theme should resolve any one of its colors to a @ColorInt from a Resources object, and it should build a ColorStateList that shows the pressed color in the pressed state and a chosen base color in every other state. For both, the caller needs a way to say which of the four colors it means. I am adding a small public nested enum, ColorRole, with DARK, LIGHT, TEXT and PRESSED, and a package-private colorResOf(ColorTheme) that switches on the role and returns the matching field. Around that sit three instance methods on ColorTheme: colorRes(ColorRole), resolveColor(Resources, ColorRole) and pressableColorStateList(Resources, ColorRole).

I also considered a fixed set of accessors such as resolveDarkColor, resolveTextColor and darkPressableList. That grows four or eight times with each new kind of output, and it still leaves code that decides the color at run time to switch on names by hand. A role value can be passed around and stored, and one switch maps it to a field. The switch needs a default branch for the compiler even though every role is covered, and an IllegalStateException naming the role is the honest answer if someone adds a role without extending the switch. The four public fields stay exactly as they are, because callers read them directly and removing them would break those lines.

The state list uses one private static int[][], PRESSABLE_STATES, holding {android.R.attr.state_pressed} first and then an empty array. Order matters: a ColorStateList returns the color of the first entry whose states all match, and the empty array matches any state, so if it came first the pressed color would never appear. I am putting that reason in the constant's comment, since it is the one detail a later maintainer might "tidy" wrongly. The array is private and nothing writes to it after initialization, so sharing it across every list built is safe. The colors array is built fresh each call, because its contents depend on the theme and the base role.

The file imports the app's own R as org.alrilix.android.R, which means android.R has to be written out in full for the pressed state attribute. I would rather do that than alias anything or rename the import the whole file relies on. The new imports are ColorStateList and Resources from android.content.res, and ColorInt next to the existing ColorRes, so the return type of resolveColor can carry the right annotation in the same style as the fields.

resolveColor calls resources.getColor(int), the one-argument form the call sites already use. A theme-aware overload exists on newer platforms, but switching to it here would make these colors behave differently from the lines already calling getColor directly, and the enum has no Context or Theme to pass anyway. Taking Resources as a parameter and not storing it keeps the enum free of any Android object with a lifecycle, which matters because enum constants live for the whole process.

Take MATH with the TEXT role as an example. Today a caller writes getResources().getColor(ColorTheme.MATH.textColorRes) and gets the resolved value of R.color.math_text in every state. With the change, MATH.resolveColor(resources, ColorRole.TEXT) gives that same int, and MATH.pressableColorStateList(resources, ColorRole.TEXT) gives a list that answers the resolved R.color.math_pressed for a state set containing state_pressed and R.color.math_text for anything else. For DEFAULT with the DARK role, the list pairs R.color.default_pressed with R.color.default_dark. DEFAULT needs no special case, because its null domain only affects the index and not its color fields.

Passing PRESSED as the base role is allowed. It gives a list with the same color in both entries, which is pointless but harmless, so I see no reason to reject it. A null role throws a NullPointerException when colorRes dereferences it, which is what any caller would expect, so I am not adding a separate check. A null Resources fails the same way at the getColor call.

Nothing about fromDomain changes: the absent case still returns DEFAULT, an unlisted present domain still throws the same IllegalArgumentException with the same message, and THEME_BY_DOMAIN is built the same way from the same constants. The new methods are additive, so the lines that read textColorRes and darkColorRes compile and behave exactly as before. Callers can move to the new methods one at a time.

Some comments need updating. The file header describes the enum as pairing domains with resource ids and finding themes, so I am adding a sentence saying a theme can also resolve its colors and build a pressed-state list. I am also documenting pressedColorRes, because its purpose is now concrete: it is the pressed entry of every pressable list. The other comments stay true as written.

A test should check, for every constant and every role, that colorRes(role) equals the matching public field, which catches a switch branch returning the wrong field. For pressableColorStateList, a test under a Resources-backed runner should confirm that getColorForState with a state set holding state_pressed returns the resolved pressed color and that an empty state set returns the resolved base color. getDefaultColor should probably also give the base color, since the wildcard entry is the one with an empty spec, and I want that pinned down too because views fall back on it.

A test should also cover one case with other states present alongside pressed, such as focused and pressed together, and expect the pressed color, because the pressed entry only requires that state_pressed be present. A view that is focused but not pressed should get the base color. Those two cases are the whole contract of the list, and they are the cases that would break if someone reordered PRESSABLE_STATES.

@@ -2,10 +2,15 @@
  * Maps each subject domain to four Android color resource ids (dark, light, text and pressed) used
  * to style topics in that subject. Each constant pairs a Domain with its resources. A static
  * index, built once from the constants that have a non-null domain, lets fromDomain find the theme
- * for a domain. An absent domain falls back to DEFAULT.
+ * for a domain. An absent domain falls back to DEFAULT. A theme can also resolve any of its colors,
+ * chosen by ColorRole, from Resources, and can build a ColorStateList that shows its pressed color
+ * while a view is pressed and a chosen base color otherwise.
  */
 package org.alrilix.android.ui;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 
@@ -82,6 +87,33 @@
             R.color.default_pressed);
 
     /**
+     * Names one of the four colors a theme holds, so that code which picks a color at run time can
+     * resolve it without reading the fields by name.
+     */
+    public enum ColorRole {
+        DARK,
+        LIGHT,
+        TEXT,
+        PRESSED;
+
+        @ColorRes
+        int colorResOf(ColorTheme theme) {
+            switch (this) {
+                case DARK:
+                    return theme.darkColorRes;
+                case LIGHT:
+                    return theme.lightColorRes;
+                case TEXT:
+                    return theme.textColorRes;
+                case PRESSED:
+                    return theme.pressedColorRes;
+                default:
+                    throw new IllegalStateException("Unhandled color role: " + this);
+            }
+        }
+    }
+
+    /**
      * Guava's uniqueIndex throws if two constants share a domain, which would make the enum fail
      * to initialize. The map it returns is immutable.
      */
@@ -90,6 +122,16 @@
             .uniqueIndex(theme -> theme.domain);
 
     /**
+     * States used by pressable color lists. The pressed state must come first, because a
+     * ColorStateList picks the first entry whose states all match, and the empty set matches every
+     * state. The array is never written after initialization, so every list can share it.
+     */
+    private static final int[][] PRESSABLE_STATES = new int[][] {
+            new int[] {android.R.attr.state_pressed},
+            new int[0]
+    };
+
+    /**
      * This is null only for DEFAULT, and it is the key under which a constant is found in
      * THEME_BY_DOMAIN.
      */
@@ -105,6 +147,9 @@
     @ColorRes
     public final int textColorRes;
 
+    /**
+     * Shown in the pressed state of every list built by pressableColorStateList.
+     */
     @ColorRes
     public final int pressedColorRes;
 
@@ -122,6 +167,37 @@
     }
 
     /**
+     * Returns the resource id this theme holds for the given role, the same value as the matching
+     * public field.
+     */
+    @ColorRes
+    public int colorRes(ColorRole role) {
+        return role.colorResOf(this);
+    }
+
+    /**
+     * Resolves the color this theme holds for the given role, as getResources().getColor would for
+     * the matching field.
+     */
+    @ColorInt
+    public int resolveColor(Resources resources, ColorRole role) {
+        return resources.getColor(colorRes(role));
+    }
+
+    /**
+     * Builds a list that gives this theme's pressed color while a view is pressed and the color for
+     * baseRole in every other state.
+     */
+    public ColorStateList pressableColorStateList(Resources resources, ColorRole baseRole) {
+        return new ColorStateList(
+                PRESSABLE_STATES,
+                new int[] {
+                        resolveColor(resources, ColorRole.PRESSED),
+                        resolveColor(resources, baseRole)
+                });
+    }
+
+    /**
      * For example, Optional.of(Domain.MATH) returns MATH and Optional.absent() returns DEFAULT. A
      * present Domain that no constant lists throws IllegalArgumentException.
      */
